Every game-type difference in this helper is scattered across a dozen methods, each with its own if/else on the game type. The endpoint getters repeat near-identical URL pairs that differ only by version. The Moment rule (newer endpoints, default layouts) exists only as repeated `|| isMomentGame()` clauses. Adding a game type or changing what Moment gets means touching every getter and keeping the copies in sync. I want each game type described in one place: its layouts, color, endpoint versions and verification dialog. Every public method must keep returning exactly what it returns today.

Today the class answers each question with its own branch on `XDCore.mGametype`. The layout getters, `getMainColor` and `getRealNameLayout` test `isTapTapGame()` and return one of two literals. The four third-party login getters and the two guest getters test `isTapTapGame() || isMomentGame()` and return one of two full URLs. The open and check methods for the real-name dialog test `isTapTapGame()` once more to choose between `GameAuthDialog` and `RealNameAndPhoneDialog`.

What this means in practice is that the notion of "a game type" exists nowhere in the code. What TapTap gets is the union of every `true` branch. What Moment gets has to be pieced together from the fact that it is absent from the layout checks but present in the endpoint checks. The URL literals make this worse. Each endpoint is spelled out twice, and the only difference between the two spellings is `v3` versus `v2`, or `v2` versus `v1`, with the same host and path. The class comment and the method comments have to explain this by hand because the code does not express it.

The fix I want is one private enum with a constant per game type: TAPTAP, MOMENT and OTHER. Each constant holds the four layout names, the main color, the login API version and a flag that says whether it uses `GameAuthDialog`. A small `currentProfile()` method maps `XDCore.mGametype` to one of those constants, and every public getter reads a field from it. The guest version is not stored. The profile derives it as `loginApiVersion - 1`, which is what the current literals show for both groups. Login uses v3 where guest uses v2, and v2 where guest uses v1.

I looked at other routes. I could have kept the branches and only hoisted the host into a constant. That removes the repeated host but leaves the scattered type logic untouched. I could also have keyed a map on `XDCore.XDGameType`. That needs an entry or a default for every enum value of a type defined elsewhere, and it would invite caching. The class comment promises that nothing is cached and that a change to `mGametype` shows up on the next call. A private enum plus a method that re-reads the game type on every call keeps that promise exactly. The profiles are fixed constants, and the choice between them is made fresh each time.

The mapping order in `currentProfile()` matters. It checks `isTapTapGame()` first, then `isMomentGame()`, then falls back to OTHER. These are two `==` comparisons against distinct constants, so at most one can be true and the order cannot change a result. If `mGametype` is null or any other value, both comparisons fail and OTHER is used. That matches today, where every non-TapTap, non-Moment type takes the `else` literals.

URLs are built by a helper, `apiUrl(version, path)`. It joins the host constant, `"/v"`, the version number, a slash and the path. Login endpoints go through `loginUrl(provider)`, which builds `"authorizations/" + provider` at the profile's login version. Guest endpoints use `"user/bind_tmpuser"` and `"user/create_tmpuser"` at the guest version. `getUserInfoUrl` currently returns one constant for all types, and its comment says so. It becomes `apiUrl(2, "user?access_token=")` with the version fixed rather than taken from the profile. The result still ends in `access_token=`, so the login service can keep appending the token directly.

Here are two worked examples. With `mGametype` set to the Moment type, `getWXLoginUrl()` now takes the `true` branch of `isTapTapGame() || isMomentGame()` and returns the v3 weixin URL. Under the new code, `currentProfile()` returns MOMENT with `loginApiVersion` 3, and `loginUrl("weixin")` builds host + "/v3/authorizations/weixin", which is the same string. For the same game type, `getAlertLayout()` returns "alert_container" today because `isTapTapGame()` is false. MOMENT's `alertLayout` field is "alert_container" as well. With any other game type, `getCreateGuestUrl()` returns the v1 create_tmpuser URL today. OTHER has `loginApiVersion` 2, so `guestApiVersion()` is 1 and the built string is host + "/v1/user/create_tmpuser", again identical.

The real-name methods switch from `isTapTapGame()` to `currentProfile().useGameAuthDialog`. That flag is true only for TAPTAP, so the routing is unchanged. The three simple overloads and `checkRealName` pass their arguments through unchanged, as before. The overload that defaults `onlyPayFailed` to true only delegates, so it stays as it is.

The overload that takes a `BackPressListener` has a small awkwardness that belongs to this reshaping. It builds the `GameAuthDialog.BackPressListener` wrapper before it knows which dialog will open, so a non-TapTap call creates an adapter and then discards it. I move that wrapper into the branch that uses it, so it mirrors how the `RealNameAndPhoneDialog` wrapper is already built inside the `else`. A null listener still becomes a null wrapper for whichever dialog opens, as the method comment says. Nothing a caller can observe changes. The anonymous class still only captures the parameter, which is never reassigned, so it stays effectively final.

The comments need updating with the code. The class comment describes the behaviour in terms of comparisons and splits, and it should now say that the settings live in one profile per game type, chosen on every call. The layout comment says each getter "picks between two name strings", which will no longer be how it works. It should say that the layouts come from the profile and that only TapTap has its own. The color comment gets the same treatment. The login and guest comments should describe the versions as profile values, and the guest one should say it sits one version below the login one, which is now literally how it is computed.

Public names, signatures and the nested `BackPressListener` interface all stay as they are. The login service, the pay activity, the start and main views, the privacy dialog, the account-limit tip and the platform class call these methods by name, and `XDView` implements `SpecialGameUtil.BackPressListener` anonymously. None of that is affected. The new enum, `currentProfile`, `apiUrl` and `loginUrl` are private, so nothing outside the class can depend on them.

No new imports are needed. The enum is nested, the URL building is plain string concatenation, and the dialog classes, `OnResultListener`, `XDCore`, `Context` and `JSONObject` are already imported.

A test should pin down, for each of the three game types (TapTap, Moment and one other value), every public string getter against the literal it returns today: four layouts, the color, the user-info prefix, four login URLs and two guest URLs. A mistyped constructor argument would show up there immediately, for example swapping `alertLayout` and `gameLimitLayout` in one constant. It should also check that changing `XDCore.mGametype` between two calls changes the next result, so that nobody later caches the profile. For the dialogs, the test should confirm that only the TapTap type routes to `GameAuthDialog` and that a null back listener reaches either dialog as null.

After this, giving Moment its own layouts, or adding a new game type, becomes a single constructor line plus one branch in `currentProfile()`, rather than edits to every getter.

@@ -1,9 +1,10 @@
 /*
  * Chooses per-game-type variants of UI layout names, a theme color, login and guest endpoints and
- * the real-name verification dialog by comparing XDCore.mGametype with the game type constants on
- * every call. Nothing is cached, so a change to mGametype shows up in the next call. Layout, color
- * and dialog choices split only on the TapTap type. The login and guest endpoint choices give the
- * Moment type the same newer path as TapTap. The real-name overloads forward their arguments to
+ * the real-name verification dialog. All of these live in one profile per game type, and the
+ * profile is picked by comparing XDCore.mGametype with the game type constants on every call.
+ * Nothing is cached, so a change to mGametype shows up in the next call. The TapTap profile has its
+ * own layouts, color and dialog; the Moment profile shares those with the default one but takes the
+ * same newer endpoint versions as TapTap. The real-name overloads forward their arguments to
  * GameAuthDialog or RealNameAndPhoneDialog, adapting the shared BackPressListener to each dialog's
  * own listener interface.
  */
@@ -29,42 +30,85 @@
     }
 
     /**
-     * The layout getters here, for the alert, limit-tip and real-name layouts, each pick between
-     * two name strings. Any game type other than TapTap, including Moment, gets the second one.
+     * The settings that differ between game types. Each getter below reads one field from the
+     * profile that matches XDCore.mGametype at the time of the call.
+     */
+    private enum GameProfile {
+        TAPTAP("usercenter_new", "alert_container_taptap", "game_limit_tip", "gameauth",
+                "#00B9C8", 3, true),
+        MOMENT("usercenter", "alert_container", "dialog_guest_tip", "viewpage_name_phone_container",
+                "#FF6600", 3, false),
+        OTHER("usercenter", "alert_container", "dialog_guest_tip", "viewpage_name_phone_container",
+                "#FF6600", 2, false);
+
+        final String userCenterLayout;
+        final String alertLayout;
+        final String gameLimitLayout;
+        final String realNameLayout;
+        final String mainColor;
+        final int loginApiVersion;
+        final boolean useGameAuthDialog;
+
+        GameProfile(String userCenterLayout, String alertLayout, String gameLimitLayout, String realNameLayout,
+                    String mainColor, int loginApiVersion, boolean useGameAuthDialog) {
+            this.userCenterLayout = userCenterLayout;
+            this.alertLayout = alertLayout;
+            this.gameLimitLayout = gameLimitLayout;
+            this.realNameLayout = realNameLayout;
+            this.mainColor = mainColor;
+            this.loginApiVersion = loginApiVersion;
+            this.useGameAuthDialog = useGameAuthDialog;
+        }
+
+        /**
+         * Guest endpoints sit one version below the login ones.
+         */
+        int guestApiVersion() {
+            return loginApiVersion - 1;
+        }
+    }
+
+    private static final String API_HOST = "https://api-sdk.sdkvendor.example";
+
+    private static GameProfile currentProfile() {
+        if (isTapTapGame()) {
+            return GameProfile.TAPTAP;
+        } else if (isMomentGame()) {
+            return GameProfile.MOMENT;
+        } else {
+            return GameProfile.OTHER;
+        }
+    }
+
+    private static String apiUrl(int version, String path) {
+        return API_HOST + "/v" + version + "/" + path;
+    }
+
+    private static String loginUrl(String provider) {
+        return apiUrl(currentProfile().loginApiVersion, "authorizations/" + provider);
+    }
+
+    /**
+     * The layout getters here, for the alert, limit-tip and real-name layouts, each read a name
+     * from the current profile. Only TapTap has its own layouts; Moment shares the default ones.
      */
     public static String getUserCenterLayout(){
-        if (isTapTapGame()) {
-            return "usercenter_new";
-        } else {
-            return "usercenter";
-        }
+        return currentProfile().userCenterLayout;
     }
 
     public static String getAlertLayout(){
-        if (isTapTapGame()) {
-            return "alert_container_taptap";
-        } else {
-            return "alert_container";
-        }
+        return currentProfile().alertLayout;
     }
 
     public static String getGameLimitLayout(){
-        if (isTapTapGame()) {
-            return "game_limit_tip";
-        } else {
-            return "dialog_guest_tip";
-        }
-    }
-
-    /**
-     * Colors are returned as #RRGGBB strings, and non-TapTap types get the second one.
+        return currentProfile().gameLimitLayout;
+    }
+
+    /**
+     * Colors are returned as #RRGGBB strings, and non-TapTap types share the default color.
      */
     public static String getMainColor(){
-        if (isTapTapGame()) {
-            return "#00B9C8";
-        } else {
-            return "#FF6600";
-        }
+        return currentProfile().mainColor;
     }
 
     /**
@@ -72,72 +116,44 @@
      * prefix is the same for every game type.
      */
     public static String getUserInfoUrl(){
-        return "https://api-sdk.sdkvendor.example/v2/user?access_token=";
-    }
-
-    /**
-     * Third-party login endpoints use the v3 path for the TapTap and Moment types and v2 for the
-     * rest. getTapTapLoginUrl, getQQLoginUrl and getAppleLoginUrl follow the same rule.
+        return apiUrl(2, "user?access_token=");
+    }
+
+    /**
+     * Third-party login endpoints use the current profile's login version: v3 for the TapTap and
+     * Moment types and v2 for the rest. getTapTapLoginUrl, getQQLoginUrl and getAppleLoginUrl
+     * follow the same rule.
      */
     public static String getWXLoginUrl() {
-        if (isTapTapGame() || isMomentGame()) {
-            return "https://api-sdk.sdkvendor.example/v3/authorizations/weixin";
-        } else {
-            return "https://api-sdk.sdkvendor.example/v2/authorizations/weixin";
-        }
+        return loginUrl("weixin");
     }
 
     public static String getTapTapLoginUrl() {
-        if (isTapTapGame() || isMomentGame()) {
-            return "https://api-sdk.sdkvendor.example/v3/authorizations/taptap";
-        } else {
-            return "https://api-sdk.sdkvendor.example/v2/authorizations/taptap";
-        }
+        return loginUrl("taptap");
     }
 
     public static String getQQLoginUrl() {
-        if (isTapTapGame() || isMomentGame()) {
-            return "https://api-sdk.sdkvendor.example/v3/authorizations/qq";
-        } else {
-            return "https://api-sdk.sdkvendor.example/v2/authorizations/qq";
-        }
-
+        return loginUrl("qq");
     }
 
     public static String getAppleLoginUrl() {
-        if (isTapTapGame() || isMomentGame()) {
-            return "https://api-sdk.sdkvendor.example/v3/authorizations/apple";
-        } else {
-            return "https://api-sdk.sdkvendor.example/v2/authorizations/apple";
-        }
-    }
-
-    /**
-     * Guest endpoints sit one version below the login ones: v2 for TapTap and Moment, v1
-     * otherwise.
+        return loginUrl("apple");
+    }
+
+    /**
+     * Guest endpoints use the current profile's guest version, one below its login version: v2 for
+     * TapTap and Moment, v1 otherwise.
      */
     public static String getGuestBindUrl() {
-        if (isTapTapGame() || isMomentGame()) {
-            return "https://api-sdk.sdkvendor.example/v2/user/bind_tmpuser";
-        } else {
-            return "https://api-sdk.sdkvendor.example/v1/user/bind_tmpuser";
-        }
+        return apiUrl(currentProfile().guestApiVersion(), "user/bind_tmpuser");
     }
 
     public static String getCreateGuestUrl() {
-        if (isTapTapGame() || isMomentGame()) {
-            return "https://api-sdk.sdkvendor.example/v2/user/create_tmpuser";
-        } else {
-            return "https://api-sdk.sdkvendor.example/v1/user/create_tmpuser";
-        }
+        return apiUrl(currentProfile().guestApiVersion(), "user/create_tmpuser");
     }
 
     public static String getRealNameLayout(){
-        if (isTapTapGame()) {
-            return "gameauth";
-        } else {
-            return "viewpage_name_phone_container";
-        }
+        return currentProfile().realNameLayout;
     }
 
     /**
@@ -145,7 +161,7 @@
      * RealNameAndPhoneDialog for every other type, passing its arguments unchanged.
      */
     public static void openRealNameDialog(){
-        if (isTapTapGame()) {
+        if (currentProfile().useGameAuthDialog) {
             GameAuthDialog.openGameAuthDialog();
         } else {
             RealNameAndPhoneDialog.openRealNameAndPhoneDialog();
@@ -153,7 +169,7 @@
     }
 
     public static void openRealNameDialog(int requestCode){
-        if (isTapTapGame()) {
+        if (currentProfile().useGameAuthDialog) {
             GameAuthDialog.openGameAuthDialog(requestCode);
         } else {
             RealNameAndPhoneDialog.openRealNameAndPhoneDialog(requestCode);
@@ -161,7 +177,7 @@
     }
 
     public static void openRealNameDialog(OnResultListener callback, int requestCode) {
-        if (isTapTapGame()) {
+        if (currentProfile().useGameAuthDialog) {
             GameAuthDialog.openGameAuthDialog(callback, requestCode);
         } else {
             RealNameAndPhoneDialog.openRealNameAndPhoneDialog(callback, requestCode);
@@ -180,16 +196,16 @@
      * A null listener stays null for whichever dialog opens.
      */
     public static void openRealNameDialog(OnResultListener callback, int requestCode, BackPressListener backPressListener, boolean onlyPayFailed) {
-        GameAuthDialog.BackPressListener gameAuthBackListener = null;
-        if (backPressListener != null) {
-            gameAuthBackListener = new GameAuthDialog.BackPressListener() {
-                @Override
-                public void onBack() {
-                    backPressListener.onBack();
-                }
-            };
-        }
-        if (isTapTapGame()) {
+        if (currentProfile().useGameAuthDialog) {
+            GameAuthDialog.BackPressListener gameAuthBackListener = null;
+            if (backPressListener != null) {
+                gameAuthBackListener = new GameAuthDialog.BackPressListener() {
+                    @Override
+                    public void onBack() {
+                        backPressListener.onBack();
+                    }
+                };
+            }
             GameAuthDialog.openGameAuthDialog(callback, requestCode, gameAuthBackListener, onlyPayFailed);
         } else {
             RealNameAndPhoneDialog.BackPressListener realNameBackListener = null;
@@ -210,7 +226,7 @@
      * class the open methods pick.
      */
     public static void checkRealName(Context pActivity, JSONObject verify, OnResultListener callback, int requestCode) {
-        if (isTapTapGame()) {
+        if (currentProfile().useGameAuthDialog) {
             GameAuthDialog.checkRealName(pActivity, verify, callback, requestCode);
         } else {
             RealNameAndPhoneDialog.checkRealName(pActivity, verify, callback, requestCode);
